Opening a chat with your own account offers the same video call and audio call buttons as a chat with anybody else, although there is nobody on the other end to ring. A conversation with yourself, opened through `getChatIntent` or `startChat`, should leave both call buttons out and still offer the picture, image and custom actions, with stickers enabled as before. Chats with other users must keep every button they have now, in the same order. Code that takes the result of `getCustomization` directly, without naming an account, must also get what it gets today.

The set of buttons in a chat comes from the `actions` list of a `SessionCustomization`. `getCustomization` builds one such object the first time it is needed, fills the list, and returns the same object from then on. Both ways of opening a chat use it: `getChatIntent` puts it into the intent under the `customization` key, and `startChat` passes it to `NimUIKit.startChatting`. Neither looks at `account` when doing so, even though both have it as a parameter.

That is the whole cause. On API level 14 or newer the list starts with a video `CallAction` and an audio `CallAction`, followed by `PickPictureAction`, `ImageAction` and `CustomAction`. Because the list is fixed before anyone knows who the chat is with, a conversation with one's own account receives the two call actions along with everything else. Calling oneself has no useful outcome, so those two buttons only take up the first two positions and invite a dead end.

The situation is easy to reach in principle. The ranking list, the search results and the profile screen all open chats through `startChat` with whatever uid the row or page carries, and some of those probably can be the user's own. I still have to check whether any of them filters that out beforehand, but the chat entry points are the better place for the rule anyway, since one decision there covers every caller.

To know which account is the user's own I rely on `ImSession.getAccount()`, from a class this one already imports. By its name and its place it is most likely the account signed in to the messaging service. I compare it with the `account` the chat is opened for, which both entry points already hold.

The tempting shortcut is to take the shared object and remove the call actions from its list when the chat is with oneself. That would be wrong: the field's own comment says the object is never rebuilt and that any change to its list affects all later sessions. One visit to a self chat would strip the call buttons from every other conversation until the process ends. So I want a second object, `selfCustomization`, living beside the first and never touching it.

Giving `getCustomization` itself an account parameter does not work either. `EasyChatMessageFragment` calls it with no arguments and expects a customization back, so the signature and the result have to stay. I keep it as the accessor for the full set and put the choice in a private `getCustomizationFor(String account)`, which the two entry points call. For any account other than the user's own it simply returns `getCustomization()`, so those chats receive the very same shared instance as now.

Two objects should not mean two copies of the setup. The anonymous subclass, the list and the sticker flag move into `buildCustomization(boolean withCalls)`, and the flag guards only the two `CallAction` lines. Someone who adds a new action later adds it once and it shows up in both kinds of chat, unless it is deliberately put inside the call branch. Each build also creates its own action instances. Actions in a kit like this probably hold state tied to the panel and position they are shown in, so sharing instances between two lists with different positions is a risk I have no reason to take.

Take a user signed in as "10023" on a device at API level 21. Today `startChat(context, "10023", null, "Me")` hands over the shared object, whose list has five entries: video call, audio call, pick picture, image, custom. With the new lines "10023" equals the value from `ImSession.getAccount()`, so `getCustomizationFor` skips the early return, builds `selfCustomization` with `withCalls` false, and hands over a list of three: pick picture, image, custom, in that order, with `withSticker` still true.

For the same user, `startChat(context, "10045", null, "Other")` gives the five-entry shared object under the present lines. Under the new ones "10045" does not equal "10023", the early return fires, and the same five-entry object comes back in the same order. `getChatIntent` goes through the identical choice, so the `customization` extra for "10045" is what it is now, and for "10023" it becomes the three-entry one.

The account from `ImSession` may not be available at every moment. `DemoMessageReceiver` builds a chat intent for a notification, and that can probably happen soon after the process starts. I therefore call `equals` on the `account` argument after checking that it is not null, so a missing signed-in account just makes the comparison false and the chat falls back to the full set. A null `account` takes the same path, which means neither entry point gains a new way to fail.

The signed-in account can also change while the process lives, if one user logs out and another logs in. For that reason I do not remember the outcome of the comparison anywhere; it runs on each call. The two cached objects contain nothing specific to a user, only which buttons exist, so they stay valid across such a switch. What is "10023"'s own chat for one login is an ordinary chat for the next, and the choice follows.

The eager build in `init` stays as it is and produces only the shared object. Building the second one there as well would be harmless, but most sessions will never need it, so I leave it until a self chat is actually opened. The lazy check has the same unsynchronized form as the existing one, and the worst a race could do is build an equivalent object twice. Below API level 14 nothing changes, because the outer version check still encloses every `add`, and both lists are empty there.

Several comments stop being true once this is in. The class header says the same customization goes to every chat, and the field comment says it is shared by every chat opened here. Both need to describe the split, and the note on `init` should say that only the shared object is built early. The comment on the version check moves along with the code and can be shortened, since the names of the actions are right below it.

A test should pin down three things. With a signed-in account set, an intent for that account carries a customization whose actions contain no `CallAction` and keep the other three in order, with `withSticker` true. An intent for another account carries exactly the instance that `getCustomization()` returns. And opening a self chat first, then another chat, still leaves five actions in the shared list, which guards against anyone later reverting to trimming the shared object. A fourth case with no signed-in account, expecting the full set and no exception, covers the notification path.

@@ -1,10 +1,11 @@
 /*
  * Wires the app's chat screens into the NIM UI kit. init registers the custom attachment parser,
  * the message view holders, and the avatar, navigation and revoke hooks, then builds the shared
- * session customization. getChatIntent and startChat both hand that same lazily built
- * customization to the one-to-one chat screen, so the actions added in getCustomization appear in
- * every chat opened through this class. The parser and view holders are registered only in init,
- * so it has to run before custom messages are shown.
+ * session customization. getChatIntent and startChat pick the customization by the account the
+ * chat is with: other users get the shared one, and a chat with the user's own account gets a
+ * second one without the call actions. Both come from buildCustomization, so an action added there
+ * for all chats appears in every chat opened through this class. The parser and view holders are
+ * registered only in init, so it has to run before custom messages are shown.
  */
 package com.zenroro.club.sv.msg.chat;
 
@@ -72,10 +73,16 @@
 
 public class ChatCustomization {
     /**
-     * Built once by getCustomization and shared by every chat opened here. It is never rebuilt, so
-     * any change to its actions list affects all later sessions.
+     * Built once by getCustomization and shared by every chat with another user. It is never
+     * rebuilt, so any change to its actions list affects all later sessions that use it.
      */
     private static SessionCustomization customization;
+
+    /**
+     * The counterpart for a chat with the user's own account, where there is nobody to call. Kept
+     * as a separate object so that the shared actions list never has to be trimmed.
+     */
+    private static SessionCustomization selfCustomization;
 
     /**
      * Only reads the item's tag and discards it, so a click on a menu item wired to this listener
@@ -91,7 +98,8 @@
     /**
      * The parser is registered with the SDK message service first, so custom attachments can be
      * decoded into the classes that registerViewHolders maps to views. The final getCustomization
-     * call builds the shared customization eagerly.
+     * call builds the shared customization eagerly. The one for the user's own account waits until
+     * such a chat is opened.
      */
     public static void init() {
         NIMClient.getService(MsgService.class).registerCustomAttachmentParser(new CustomAttachmentParser());
@@ -110,7 +118,7 @@
         // added only when it is non-null.
         Intent intent = new Intent();
         intent.putExtra("account", account);
-        intent.putExtra("customization", getCustomization());
+        intent.putExtra("customization", getCustomizationFor(account));
         intent.putExtra("nickName", nickName);
         if (anchor != null) {
             intent.putExtra("anchor", anchor);
@@ -124,41 +132,66 @@
 
     /**
      * Goes to the same screen as getChatIntent, but the UI kit builds and starts the intent
-     * itself, always as a P2P session.
+     * itself, always as a P2P session. The customization is chosen by account in the same way.
      */
     public static void startChat(Context context,String account,IMMessage anchor,String nickName){
-        NimUIKit.startChatting(context, account, SessionTypeEnum.P2P, getCustomization(),anchor,nickName);
+        NimUIKit.startChatting(context, account, SessionTypeEnum.P2P, getCustomizationFor(account),anchor,nickName);
     }
 
     public static SessionCustomization getCustomization() {
         // Lazy and unsynchronized: the first caller builds the object and later callers get the
         // same one.
         if (customization == null) {
-            customization = new SessionCustomization() {
-                @Override
-                public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
-                    super.onActivityResult(activity, requestCode, resultCode, data);
-                }
-                @Override
-                public MsgAttachment createStickerAttachment(String category, String item) {
-                    // Returning null means this customization creates no sticker attachment, even
-                    // though withSticker is set below.
-                    return null;
-                }
-            };
-            customization.actions = new ArrayList<>();
-            // The call, picture and custom actions are added only on API level 14 or newer, so on
-            // older devices the actions list stays empty.
-            if (Build.VERSION.SDK_INT >= 14) {
-                customization.actions.add(new CallAction(AVChatType.VIDEO));
-                customization.actions.add(new CallAction(AVChatType.AUDIO));
-                customization.actions.add(new PickPictureAction());
-                customization.actions.add(new ImageAction());
-                customization.actions.add(new CustomAction());
-            }
-            customization.withSticker = true;
+            customization = buildCustomization(true);
         }
         return customization;
+    }
+
+    /**
+     * Chooses the customization for a chat with the given account. A null account, or any account
+     * while ImSession has none, is treated as another user and gets the shared one.
+     */
+    private static SessionCustomization getCustomizationFor(String account) {
+        // Compared on every call, because a different user may have signed in since the last one.
+        if (account == null || !account.equals(ImSession.getAccount())) {
+            return getCustomization();
+        }
+        if (selfCustomization == null) {
+            selfCustomization = buildCustomization(false);
+        }
+        return selfCustomization;
+    }
+
+    /**
+     * Creates a new customization with its own action objects. withCalls decides only whether the
+     * video and audio call actions lead the list.
+     */
+    private static SessionCustomization buildCustomization(boolean withCalls) {
+        SessionCustomization built = new SessionCustomization() {
+            @Override
+            public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
+                super.onActivityResult(activity, requestCode, resultCode, data);
+            }
+            @Override
+            public MsgAttachment createStickerAttachment(String category, String item) {
+                // Returning null means this customization creates no sticker attachment, even
+                // though withSticker is set below.
+                return null;
+            }
+        };
+        built.actions = new ArrayList<>();
+        // Actions are added only on API level 14 or newer, so on older devices the list stays empty.
+        if (Build.VERSION.SDK_INT >= 14) {
+            if (withCalls) {
+                built.actions.add(new CallAction(AVChatType.VIDEO));
+                built.actions.add(new CallAction(AVChatType.AUDIO));
+            }
+            built.actions.add(new PickPictureAction());
+            built.actions.add(new ImageAction());
+            built.actions.add(new CustomAction());
+        }
+        built.withSticker = true;
+        return built;
     }
 
     private static void registerViewHolders() {
